The holiday promo repository checks the start and end dates only one at a time. If the end date in Remote Config is earlier than the start date, callers still receive a promo whose date range can never contain any moment. Such a promo should be treated as unavailable, like one with a bad date, while a promo that starts and ends at the same time stays accepted. Unusable dates should also settle the result before any other promo parameter is read. Please restructure the long read so that each part can be followed separately. Valid promos must come out unchanged.

`get` does everything in one body. It fetches the two date strings, then the flag, the URLs, the discount, the extra text, the id and the color strings, and builds a `SeasonalPromoColorConfig`. Only then does it ask `isValidDate` about the dates. Further down it parses them and returns null if either result is `0L`. The decision on whether a promo exists at all is therefore split over two checks, and both come after work that may be thrown away.

The real gap is that neither check compares the two dates. `isStartDateValid` and `isEndDateValid` each look at one string, and the `0L` test looks at each parsed value by itself. If both strings are well formed but were swapped in the console, both checks pass and the method returns a `SeasonalPromo` whose `timeEndDate` is smaller than its `timeStartDate`. The comment above the first check says that no partial date range is ever returned, but a reversed one is.

Suppose the start parses to 2000000000000 and the end to 1900000000000. Under the present lines both strings are valid, neither value is `0L`, and the caller gets a promo with exactly those two times. A caller that tests whether now lies between them never finds it active, and one that only computes the time left until the end may show a countdown for an offer that has not started. With the new comparison, 1900000000000 is less than 2000000000000, so `get` returns null, which the return type already allows and which callers already have to handle for bad dates.

The boundary needs a decision. I reject the range only when the end is strictly before the start, so equal times still produce a promo. Equal values could be someone's way of writing a one-day promo if the accepted date format has no time of day, and whether some consumer stretches the end to the close of that day still has to be checked. Today such a promo is returned, and I have no ground in this code to take it away. A reversed range has no sensible reading at all, so that is where I draw the line.

I considered swapping the two dates instead of rejecting them. That would be in the spirit of the discount, where an unacceptable value is replaced by a default of 50. But a wrong discount has a harmless stand-in, while a reversed range may come from a typo in either date, and a swap would then run the promo in a period nobody chose. The existing treatment of a bad date is to make the whole promo unavailable, and a reversed range belongs with that rule.

The comparison needs both parsed times, so the smallest change would be one more condition beside the `0L` test. I prefer to move the date handling to the top of `get`, because that is the part that decides whether there is a result. Validation and parsing of one date then belong together in a private `readDate`, which takes the parameter key and returns the time or null. The method calls it twice with an early return, and the comparison follows directly. The rule for a missing promo can then be read in a few adjacent lines.

`readDate` keeps both existing failure conditions. A string that `isValidDate` rejects gives null, and a `parseDate` result of `0L` gives null as well, so the comment about a date that passes validation but cannot be parsed remains true and moves with the code. Turning the `0L` sentinel into null inside the helper also means that the comparison in `get` never sees a failed parse. Without that, an end of `0L` would look like a very early date and be rejected for the wrong reason.

With the dates settled first, the rest of `get` runs only for a usable range. Take a start string that `isValidDate` rejects. Under the present lines `get` still reads the end date, the URLs, the discount, the id and all the colors, builds the color config, and then returns null. Under the new lines it returns null after reading only the start date. The result is the same and only the number of reads differs. The reads go through `frcm` and are most likely plain lookups of activated values, so I expect nothing to depend on them happening.

The remaining parts split naturally along what they produce. The color strings and the `SeasonalPromoColorConfig` become `readColorConfig`, which passes the strings on unchecked as today. The discount read and its range test become `readDiscountPercentage`, so the raw value and its fallback sit side by side and the unchecked number no longer floats through `get`. The `SkuInfo` construction becomes `createSkuInfo`, with both flags still set to true in every case. `get` itself ends in the `SeasonalPromo` constructor call, with the same named arguments.

I did not move these helpers into `SeasonalPromoUtils`. That class answers questions about values, whereas the helpers here know which Remote Config parameters to read and need `frcm` to do so. Keeping them private to the repository also leaves its public surface as it is: the constructor and `get` do not change, and neither does any parameter key.

One consequence deserves attention. The enabled flag is only passed through, so a disabled promo is still returned and callers check `isPromoEnabled` themselves. That stays true for a usable range, but a disabled promo with reversed dates now comes back as null too. I think that is right, since a bad date already has the same effect whatever the flag says.

A few comments stop being accurate and have to follow. The file header says that null means a failed validation or parse and that `get` reads every parameter on each call; it must also mention the reversed range and the order of the reads. The description of `mUtils` ties its calls to `get`, although they now sit in the private helpers. The remark that the color config is built before date validation loses its subject entirely, so only its point about unchecked color strings is worth keeping.

Tests should pin the new rule from both sides: an end before the start gives null, and equal times give a promo that carries both values. Beside that, an invalid start, an invalid end and a date that parses to `0L` should each still give null, and with an invalid start the other parameters should not be read. For a valid range, one test should check every field of the result, including a discount rejected by `isValidPercentage` coming back as 50, so that the split into helpers cannot mix up two colors or lose a value unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Turns the holiday promo Remote Config parameters into a SeasonalPromo, or null when the start or
- * end date fails validation or parsing. get reads every parameter through
+ * end date fails validation or parsing, or when the end lies before the start. get reads the dates
+ * first and then, for a usable date range, the other parameters through
  * FirebaseRemoteConfigManager on each call, so its result follows whatever values were last
  * activated. It relies on SeasonalPromoUtils for date checks, date parsing and the discount range.
  */
@@ -33,23 +34,48 @@
     ISeasonalPromoRepository {
 
     /**
-     * Supplies the isValidDate, parseDate and isValidPercentage calls used in get.
+     * Supplies the isValidDate, parseDate and isValidPercentage calls used by the read functions.
      */
     private val mUtils = SeasonalPromoUtils()
 
     override fun get(): SeasonalPromo? {
-        val startDate = frcm.getString(HOLIDAY_PROMO_START_DATE)
-        val endDate = frcm.getString(HOLIDAY_PROMO_END_DATE)
+        // Either unusable date makes the whole promo unavailable, so the dates are settled before
+        // any other parameter is read.
+        val timeStartDate = readDate(HOLIDAY_PROMO_START_DATE) ?: return null
+        val timeEndDate = readDate(HOLIDAY_PROMO_END_DATE) ?: return null
+
+        // A promo that ends before it starts can never be active; equal dates are still accepted.
+        if (timeEndDate < timeStartDate) {
+            return null
+        }
+
         // The enabled flag is only passed through, so a disabled promo is still returned and
         // callers must check isPromoEnabled themselves.
         val isPromoEnabled = frcm.getBoolean(HOLIDAY_PROMO_ENABLED)
         val backgroundUrl = frcm.getString(HOLIDAY_PROMO_BACKGROUND_URL)
         val iconUrl = frcm.getString(HOLIDAY_PROMO_ICON_URL)
-        val discount = frcm.getLong(HOLIDAY_PROMO_DISCOUNT)
         val textExtra = frcm.getString(HOLIDAY_PROMO_TEXT_EXTRA)
         // The id is read as a long and passed into SeasonalPromo without any check.
         val id = frcm.getLong(HOLIDAY_PROMO_ID)
 
+        return SeasonalPromo(
+            id = id,
+            timeStartDate = timeStartDate,
+            timeEndDate = timeEndDate,
+            backgroundUrl = backgroundUrl,
+            iconUrl = iconUrl,
+            discountPercentage = readDiscountPercentage(),
+            textExtra = textExtra,
+            isPromoEnabled = isPromoEnabled,
+            seasonalPromoColorConfig = readColorConfig(),
+            skuInfo = createSkuInfo()
+        )
+    }
+
+    /**
+     * Collects the color parameters; the color strings are not checked here.
+     */
+    private fun readColorConfig(): SeasonalPromoColorConfig {
         val colorDisc = frcm.getString(HOLIDAY_PROMO_COLOR_DISCOUNT)
         val colorDiscDesc = frcm.getString(HOLIDAY_PROMO_COLOR_DISCOUNT_DESC)
         val colorTextExtra = frcm.getString(HOLIDAY_PROMO_COLOR_TEXT_EXTRA)
@@ -59,9 +85,7 @@
         val colorTextLeft = frcm.getString(HOLIDAY_PROMO_COLOR_TEXT_LEFT)
         val colorBackgrDisc = frcm.getString(HOLIDAY_PROMO_COLOR_BACKGROUND_DESC)
 
-        // Built before date validation, so it is discarded when get returns null; the color
-        // strings are not checked here.
-        val scp = SeasonalPromoColorConfig(
+        return SeasonalPromoColorConfig(
             colorDisc = colorDisc,
             colorDiscDesc = colorDiscDesc,
             colorTextExtra = colorTextExtra,
@@ -71,48 +95,37 @@
             colorDesc = colorDesc,
             colorBackgroundDisc = colorBackgrDisc
         )
+    }
 
-        //validation
-        val isStartDateValid = mUtils.isValidDate(startDate)
-        val isEndDateValid = mUtils.isValidDate(endDate)
-
-        // Either bad date string makes the whole promo unavailable; no partial date range is ever
-        // returned.
-        if (!isStartDateValid || !isEndDateValid) {
+    /**
+     * Returns the parsed time of the date parameter [key], or null when the date is unusable.
+     */
+    private fun readDate(key: String): Long? {
+        val date = frcm.getString(key)
+        if (!mUtils.isValidDate(date)) {
             return null
         }
 
+        // A parseDate result of 0L is treated as a parse failure, so a date that passes
+        // isValidDate but cannot be parsed still yields null.
+        return mUtils.parseDate(date).takeIf { it != 0L }
+    }
+
+    private fun readDiscountPercentage(): Long {
+        val discount = frcm.getLong(HOLIDAY_PROMO_DISCOUNT)
         // An out-of-range discount does not reject the promo but falls back to 50, so a fetched 50
         // and a rejected value look the same to callers.
-        val discountPercentage = if (mUtils.isValidPercentage(discount)) discount else DEFAULT_DISCOUNT_PERCENTAGE
+        return if (mUtils.isValidPercentage(discount)) discount else DEFAULT_DISCOUNT_PERCENTAGE
+    }
 
-        val timeStartDate = mUtils.parseDate(startDate)
-        val timeEndDate = mUtils.parseDate(endDate)
-
-        // A parseDate result of 0L is treated as a parse failure, so a date that passes
-        // isValidDate but cannot be parsed still yields null.
-        if (timeStartDate == 0L || timeEndDate == 0L) {
-            return null
-        }
-
+    private fun createSkuInfo(): SkuInfo {
         // Both the lifetime and yearly SKU flags are always set, whatever the fetched parameters
         // are.
         val skuInfo = SkuInfo()
         skuInfo.setHasLifeTimeSku(true)
         skuInfo.setHasYearSku(true)
 
-        return SeasonalPromo(
-            id = id,
-            timeStartDate = timeStartDate,
-            timeEndDate = timeEndDate,
-            backgroundUrl = backgroundUrl,
-            iconUrl = iconUrl,
-            discountPercentage = discountPercentage,
-            textExtra = textExtra,
-            isPromoEnabled = isPromoEnabled,
-            seasonalPromoColorConfig = scp,
-            skuInfo = skuInfo
-        )
+        return skuInfo
     }
 
     companion object {
